When a track cannot be restored from a Parcel, or a track without a source reaches code that needs one, the failure is a bare exception. Its message does not say which track was involved or what source value was read. An unknown or missing source name fails with the enum's generic message. A track built with no source fails much later, far from where it was created. Each of these cases should log a clear message naming the track's path and the bad source value. The exception types must stay the same, so callers behave as before.

The class carries a track across process and component boundaries as a Parcelable. The creator reads six strings and then passes the seventh straight into TrackSource.valueOf. It all happens in one expression that relies on left-to-right argument evaluation. If the stored name is null, valueOf throws a NullPointerException that only says the name is null. If the name does not match any constant, for example because a track was written by a build with a source the current enum no longer has, it throws an IllegalArgumentException naming the enum and the bad constant. Neither message says which track it was. Because all reads sit inside a single call, the path is not even available to report.

The same missing-source problem has a second form. The constructor accepts a null TrackSource without complaint. Such an item looks fine until something calls isFileBased, writeToParcel or getSource().isLive(), where isLive() or source.name() throws a NullPointerException with no context. Callers construct items from parsed string arrays and from cached data read with readUTF. A bad source therefore probably comes from data, and the crash happens well after the point where it could have been spotted.

My plan is to read the seven strings into named locals in the same order, then turn the source name into a TrackSource through a small helper inside the creator. That helper knows the path. For a null name it logs an error and throws a NullPointerException that names the path. For an unknown name it catches the IllegalArgumentException, logs it, and rethrows an IllegalArgumentException that carries the raw name, the path, and the original exception as cause. The exception types match what valueOf throws today, so any code that catches them keeps working. Only the messages become more useful. Splitting the reads into locals also makes the read order explicit, so the comment about argument evaluation order no longer applies and gets replaced with one about matching the write order.

In the constructor I only want a warning, not a new failure. Some code path might build a sourceless item and never call isFileBased, writeToParcel or getSource().isLive() on it. Throwing there would change behaviour that might be relied on. A Log.w with the path and title marks where the bad item was born, and all existing results stay the same.

In writeToParcel the check sits after the year is written and before the source is written. So a Parcel that fails ends up in the same state as today: six strings in, then an exception. The exception is still a NullPointerException, but its message now names the path, and an error is logged. I considered switching to IllegalStateException, which reads better, but it would break anything that currently expects the NPE type.

Logging goes through android.util.Log with a private TAG constant. The class already depends on the Android platform through Parcel, so this adds no new library. I am leaving isSame alone. A null path there would also throw, but identity by source and path is a separate concern and not part of this request.

Two examples. A Parcel whose seventh string is "RADIO" and whose path is "telolet/horn1.mp3" currently fails with "No enum constant ...TrackSource.RADIO". With the change it logs an error and throws an IllegalArgumentException whose message is Unknown track source "RADIO" for path telolet/horn1.mp3, with the old exception as cause. A Parcel whose seventh string is null fails today with "Name is null". With the change it throws "Parcel holds no track source for path telolet/horn1.mp3". A well-formed Parcel for the same path with source ASSET gives exactly the same AudioItem as before.

A test should write an item, read it back through CREATOR, and check that isSame holds and every getter matches. That confirms the reordered reads still follow the write order. It should also append an unknown source name by hand and check that an IllegalArgumentException with the path in its message is thrown. The null case should check for a NullPointerException. Finally, it should check that writeToParcel on a sourceless item still throws a NullPointerException.

@@ -9,16 +9,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order of
-            // writeToParcel.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackSource.valueOf(in.readString()));
+            // These reads follow the write order of writeToParcel, with the source name last.
+            String path = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            String sourceName = in.readString();
+            return new AudioItem(path, title, description, artist, album, year, readSource(sourceName, path));
+        }
+
+        private TrackSource readSource(String sourceName, String path) {
+            if (sourceName == null) {
+                Log.e(TAG, "Parcel holds no track source for path " + path);
+                throw new NullPointerException("Parcel holds no track source for path " + path);
+            }
+            try {
+                return TrackSource.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Parcel holds unknown track source \"" + sourceName + "\" for path " + path, e);
+                throw new IllegalArgumentException("Unknown track source \"" + sourceName + "\" for path " + path, e);
+            }
         }
 
         @Override
@@ -44,6 +65,9 @@
         this.album = album;
         this.year = year;
         this.source = source;
+        if (source == null) {
+            Log.w(TAG, "Track created without a source, path " + path + ", title " + title);
+        }
     }
 
     public final String getPath() {
@@ -105,6 +129,10 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        if (source == null) {
+            Log.e(TAG, "Cannot write track without a source, path " + path);
+            throw new NullPointerException("Track without a source cannot be written, path " + path);
+        }
         out.writeString(source.name());
     }
 }
